The channel query accepts a list of bind arguments, but only strings work. A number, a boolean or a null in that list makes the query throw before it reads any row. Callers should be able to pass integers, floating-point numbers, booleans and nulls and have SQLite receive them as such, so queries can filter on non-text values. String arguments must behave as they do now, and unsupported types must still fail.

queryChannels walks args and calls stmt.bindString(idx, arg as String) for every entry, so the only value it can hand to SQLite is text. The list is loosely typed, which means nothing stops a caller from putting an Int or a null in it, and the mistake appears only when the query runs. A caller who wants to filter on an integer has to turn it into a string first. That works against a column with integer affinity, because SQLite converts the text before comparing. It fails silently against an expression without affinity, such as COUNT(*), where the text '5' is never equal to the integer 5. For null there is no string workaround at all.

I choose the bind call from the runtime type of each argument, inside the existing loop. Byte, Short, Int and Long go to bindLong, Float and Double go to bindDouble, Boolean goes to bindLong as 1 or 0, and null goes to bindNull. The simpler alternative is to call toString() on everything, but that keeps the affinity problem and would turn null into the text "null". A separate list of types supplied alongside args would also work, but every caller would then have to keep two lists in step, while the values already carry the information.

With args of listOf("c1", 5), the present code binds "c1" at position 1 and then throws ClassCastException at position 2, because an Int is not a String. With the new code, position 1 still receives "c1" through bindString and position 2 receives 5L through bindLong. With listOf(null), the present cast throws NullPointerException, whereas the new code binds SQL NULL at position 1 and the query runs.

That last case is the one change a caller could be surprised by. A null that used to fail loudly now takes part in the comparison, and in SQL a comparison with = NULL matches no row. A query that looks for missing values has to use IS, so I state that in the KDoc together with the accepted types. For everything else I keep the cast to String in the else branch. Strings therefore take the same call as today, and an unsupported type such as a nested list still ends in ClassCastException. The caller I know of passes its SQL text with channelIdGroup, which probably holds string ids, so it should see no difference.

A test should run one query with a string, an Int, a Boolean and a null in the same list, and check that each lands at its own position with the right SQLite type; typeof(?) in the SQL or a fake statement would show that. It should also compare COUNT(*) with a bound Int, because that is where text binding gives the wrong answer. A final case should pass an unsupported type and expect ClassCastException, with the statement closed afterwards.

@@ -104,6 +104,11 @@
      * Expects p0 to be an open SQLiteConnection and returns an ArrayList of InboxDetail rows typed
      * as HeaderListItem. An empty result set gives an empty list, and any exception during binding
      * or reading propagates after the statement is closed.
+     *
+     * The bind arguments may mix types: String is bound as text, Byte, Short, Int and Long as
+     * integers, Float and Double as reals, Boolean as 1 or 0, and null as SQL NULL. Any other type
+     * fails with ClassCastException. A comparison with = NULL matches no row, so a query that looks
+     * for missing values has to use IS.
      */
     private fun queryChannels(p0: Any?): Any? {
         val sql = this.captured2 as String
@@ -117,9 +122,22 @@
             // argument, in list order; two args fill placeholders 1 and 2.
             var idx = 1
             for (arg in args) {
-                // Each bound argument is cast to String, so a non-string or null entry throws
-                // here; the finally block still closes the statement.
-                stmt.bindString(idx, arg as String)
+                // The runtime type of each argument picks the bind call, so SQLite compares numbers
+                // as numbers instead of relying on the affinity of the other operand.
+                when (arg) {
+                    null -> stmt.bindNull(idx)
+                    // SQLite has no boolean type; true and false are stored as 1 and 0.
+                    is Boolean -> stmt.bindLong(idx, if (arg) 1L else 0L)
+                    is Byte, is Short, is Int, is Long -> {
+                        stmt.bindLong(idx, (arg as Number).toLong())
+                    }
+                    is Float, is Double -> {
+                        stmt.bindDouble(idx, (arg as Number).toDouble())
+                    }
+                    // Everything else has to be a String, so an unsupported type throws here; the
+                    // finally block still closes the statement.
+                    else -> stmt.bindString(idx, arg as String)
+                }
                 idx++
             }
             // Column positions are looked up once by name before stepping, so each row reads by
